The loan-approval step strip only lays itself out correctly for the step count and width it was created with. Cell widths are fixed when a cell is first created. After the list of steps is replaced, cells that already exist keep widths meant for the old count, and replacing the list does not redraw anything by itself. Integer division also leaves the remainder of the width unused. A strip with a single step shows a dangling right connector. The cells should always fill the given width exactly, follow changes to the steps or the width, and show no connector beyond either end.

The adapter gives each step a cell whose width is set once, in onCreateViewHolder, as totalWidth / topBars.size(). That width goes into the inflated view's layout params and is never touched again. RecyclerView reuses view holders, though. Once a holder exists it carries whatever width was computed when it was inflated, and onBindViewHolder only changes the label, the connectors and the check image. The comment on setTopBars admits this: existing holders keep widths computed from the old count. So a strip that goes from three steps to four keeps its old cells at a third of the width each. The new cells get a quarter, and the row no longer adds up.

setTopBars only swaps the list reference. Unless the caller also remembers to notify the adapter, nothing redraws. Even when the caller does notify, the widths are not corrected, because binding never applies a width. A method whose only job is to change what the strip shows should redraw the strip itself.

The integer division has its own defect. The comment in onCreateViewHolder gives the example: 1000 pixels across 3 bars gives 333 per cell. That is 999 in total, so one pixel at the end of the strip is never covered. With more steps, or widths that divide badly, the gap grows up to count minus one pixels. It is small, but the strip is meant to be a continuous line of connectors across the full width.

The connector logic has a quieter bug. Position 0 hides its left connector, and only in the else branch does the last position hide its right one. When there is exactly one step, position 0 is both first and last. The else is never reached, so the lone cell shows a right connector that leads nowhere. With the list now replaceable at runtime, a one-step list is a case the strip has to draw correctly.

The width is also fixed from outside. The constructor takes totalWidth and nothing can change it afterwards. If the container's width changes, the only way to resize the cells is to throw the adapter away and build a new one.

My fix moves the width from creation time to bind time. onCreateViewHolder just inflates and wraps the view, and it leaves a comment saying the width is applied where the position is known. onBindViewHolder reads the item view's layout params, asks for the width of that position, and sets the params only when the width differs. The check avoids requesting a layout on every bind when nothing changed. Because every bind applies the width, a recycled holder built for another count or width is corrected as soon as it is bound again.

I considered keeping the width in onCreateViewHolder and forcing fresh holders whenever the count changes. One way is to make getItemViewType return something derived from the count, which the existing override of getItemViewType might hint at. That misuses view types. It throws away the whole recycled pool on each change, and it still cannot hand out unequal widths, because onCreateViewHolder has no position. Binding is the only place that knows both the position and the current count, so the width belongs there.

For the remainder, a small package-level helper, cellWidth, computes base = totalWidth / count and remainder = totalWidth % count. It returns base + 1 for positions below the remainder and base for the rest. The leading cells each absorb one extra pixel, and the widths sum exactly to totalWidth. I could give the whole remainder to the last cell, but with many steps that makes one cell visibly wider. Spreading it one pixel at a time keeps every cell within one pixel of the others. For 1000 across 3, the current code gives 333, 333, 333, a total of 999. The new code gives 334, 333, 333, a total of 1000. For 1000 across 4, both give 250 each, because the remainder is zero.

setTopBars now calls notifyDataSetChanged after storing the list. Every cell is bound again, so each one takes its share for the new count. Its doc comment changes to say so, since the old warning is no longer true. A caller that already notifies after setTopBars just gets a redundant notification, which is harmless. Callers that relied on it being silent are unlikely, since a silent swap leaves the adapter and the list out of step. This is the one behaviour change a caller will notice, together with the new width method.

I add setTotalWidth so that a container measured again can pass its new width. It returns early when the width is unchanged, so calling it from a layout pass does not cause a rebind loop. Otherwise it stores the width and notifies. The comment on the totalWidth field changes from "applied to each cell's layout params" to saying that each bind applies the cell's share. That way a change of width or count is understood to reach existing cells.

The connector fix is just two independent ifs instead of an if and an else-if. A single step hides both connectors. With two or more steps the behaviour is the same as today: position 0 hides its left connector and the last position hides its right one. The reset to VISIBLE above stays, so a recycled holder that was once an end cell shows its connectors again in the middle. I add a one-line comment on the single-bar case so nobody reintroduces the else.

The class header has to match. It now says the cells differ by at most one pixel and add up to the width, and that the width is applied on each bind. It also says that a lone cell hides both connectors, instead of describing first and last as separate cells. The rest of the header, about restoring defaults before colouring by status, stays as written, because the status switch is untouched.

Edge cases. cellWidth divides by the count, but it is only called from onBindViewHolder, which RecyclerView calls only when getItemCount is positive, so an empty list never reaches the division. An empty list passed to setTopBars just notifies and draws nothing. When totalWidth is smaller than the count, base is 0 and the leading cells get one pixel each. That is degenerate but consistent. The layout params read in bind come from inflating with the RecyclerView as parent, so they are probably always non-null by then.

A test should pin down several things. cellWidth returns 334, 333 and 333 for 1000 over three bars, and the widths always sum to totalWidth for a range of widths and counts. After setTopBars goes from three to four bars, a rebound holder has width 250, not 333. setTotalWidth with the same value does not notify. A single-bar list binds with both connectors INVISIBLE. With three bars, only the middle cell keeps both connectors VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal strip of loan-approval steps, one cell per TopStatusBar, each cell an equal
- * slice of the width passed in. Every cell has a label, a check image, and connectors on its left
- * and right. The first cell hides its left connector and the last cell hides its right one.
+ * Draws a horizontal strip of loan-approval steps, one cell per TopStatusBar. The cells split the
+ * width passed in into slices that differ by at most one pixel and add up to that width; each bind
+ * applies the cell's slice, so a change of width or of the number of steps reaches recycled cells.
+ * Every cell has a label, a check image, and connectors on its left and right. The first cell hides
+ * its left connector and the last cell hides its right one; a lone cell hides both.
  * onBindViewHolder first restores the defaults that the view holder captured from the inflated
  * layout, then colours the connectors and the check image by the step's status, so a recycled cell
  * does not keep another step's look.
@@ -31,7 +33,8 @@
 
     private List<ProtoLoanApprovalInfo.TopStatusBar> topBars;
     /**
-     * The width to divide among the bars, applied as a pixel width to each cell's layout params.
+     * The width in pixels to divide among the bars. Each bind applies the cell's share to its
+     * layout params, so a change of width or of the number of bars reaches cells already created.
      */
     private int totalWidth;
     Context context;
@@ -49,24 +52,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // each bar takes an equal share of the total width
-        int barWidth = totalWidth / topBars.size();
+        // The cell's width is applied in onBindViewHolder, where its position is known.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lending_topbar_item, parent, false);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Overrides the width from the layout. For example, a width of 1000 across 3 bars gives
-        // each cell 333, because integer division drops the remainder.
-        params.width = barWidth;
-        v.setLayoutParams(params);
         return new TopBarViewHolder(v);
     }
 
     /**
-     * Replaces only the list reference. The adapter must be notified for the rows to redraw, and
-     * holders that already exist keep widths computed from the old count.
+     * Replaces the list of bars and redraws the strip. Every cell is bound again, so each takes its
+     * share of the width for the new count.
      */
     public void setTopBars(List<TopStatusBar> topBars) {
         this.topBars = topBars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels to divide among the bars, for example after the strip's container
+     * is measured again, and redraws the strip so each cell takes its new share.
+     */
+    public void setTotalWidth(int totalWidth) {
+        if (this.totalWidth == totalWidth) {
+            return;
+        }
+        this.totalWidth = totalWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of the cell at position. The remainder of the integer division goes one
+     * pixel at a time to the leading cells, so the cells add up to totalWidth exactly. For example,
+     * a width of 1000 across 3 bars gives 334, 333 and 333.
+     */
+    int cellWidth(int position) {
+        int count = topBars.size();
+        int base = totalWidth / count;
+        int remainder = totalWidth % count;
+        return position < remainder ? base + 1 : base;
     }
 
     @Override
@@ -74,6 +96,13 @@
         if (holder instanceof TopBarViewHolder) {
             TopBarViewHolder barHolder = (TopBarViewHolder) holder;
             barHolder.label.setText(topBars.get(position).getLabel());
+            // Applied on every bind, so a holder created for another count or width is resized.
+            ViewGroup.LayoutParams params = barHolder.itemView.getLayoutParams();
+            int width = cellWidth(position);
+            if (params.width != width) {
+                params.width = width;
+                barHolder.itemView.setLayoutParams(params);
+            }
             // Visibility, connector backgrounds and label colour are reset first, because the
             // status switch below changes only some of them in each case; NOT_CALLED, for example,
             // sets only the check image.
@@ -84,9 +113,11 @@
             barHolder.label.setTextColor(barHolder.defaultLabelColors);
             // INVISIBLE keeps the hidden connector's space, so the labels stay aligned across
             // cells.
+            // A single bar is both first and last, so it hides both connectors.
             if (position == 0) {
                 barHolder.leftConnector.setVisibility(View.INVISIBLE);
-            } else if (position + 1 == topBars.size()) {
+            }
+            if (position + 1 == topBars.size()) {
                 barHolder.rightConnector.setVisibility(View.INVISIBLE);
             }
             // SUCCESS and PENDING fill both connectors with the accent colour, IN_PROCESS fills
